The home lists that fall back to recommended users convert a list item into its user every time a row is bound. Scrolling a long list of followings back and forth repeats that conversion for the same items again and again, on the main thread, during layout. Each item should be turned into its user at most once while that list is shown, and a fresh load or an empty result should start over. Rows must look and behave as they do today, taps still opening the right user's page.

The adapter built in createAdapter overrides onBindViewHolder and, for every bind, calls getItem(position), casts it to GeneralItem and asks it for getDisplayData(UserProfile.class) before handing the result to holder.bindAll. RecyclerView calls onBindViewHolder each time a row scrolls into view, not once per item, so this is the hottest path in the fragment. getDisplayData probably builds a UserProfile out of the item's raw display data, likely by deserialising it, which is far more work than a bind should do while the list is flinging.

Nothing about an item's user changes between binds. The item is the same object as long as the list has not been replaced, so converting it once and reusing the result is safe. The cost today grows with scrolling rather than with list size: an item that scrolls into view three times is converted three times, and a list of twenty followings scrolled down and back up pays for roughly forty conversions. With a per-item memo the first item costs one conversion however often it comes back, and the twenty-item list pays exactly twenty.

I will keep a map in the fragment from each GeneralItem to the UserProfile it produced and route the bind through a small helper that looks the item up first and only converts on a miss. I key the map by identity with IdentityHashMap rather than a plain HashMap, because I do not know how GeneralItem defines equals and hashCode; two distinct items that compared equal must not share a user, and identity also keeps lookups cheap. The helper stores a null result as well and checks containsKey, so an item that carries no user is not converted again on every bind either; the click listener already ignores a null user, so that behaviour stays.

The other obvious spot would be the view holder, keeping the converted user on the holder itself. That does not help, because holders are recycled across positions and a holder rebinding a different item still has to convert it. The data belongs to the item, and the fragment is what knows when the set of items changes, so the memo lives there.

The map must not outlive the data it describes. The fragment sees the list being replaced through showItems and cleared through showEmpty, so I empty the map at the start of both, before calling super, since the base implementation probably hands the new items to the adapter and any bind it triggers should already see a clean map. If showItems is ever used to append a page rather than replace the list, clearing only costs re-converting rows once more; it cannot bind a stale user. showMessage and showLogout leave the items alone, so they keep the map.

One behavioural nuance: today each bind passes a freshly built UserProfile, while afterwards the same instance is passed for the same item. The tap handler only reads the user to build an intent through UserActivity.intentWithProfile, and the view holder probably only reads it to fill the row, so sharing the instance is harmless. The cast to UserProfile in the helper is kept explicit so it compiles whether getDisplayData is generic or returns a plain object.

FollowingsFragment overrides onViewCreated, createDataSource and the three load hooks but not createAdapter, showItems or showEmpty, so it inherits the memo without any change, and RecommendPresenter still receives a RecommendBaseFragment with the same public methods. The new field and helper are private, so no subclass or caller can come to depend on them.

A test should bind the same position several times and check that getDisplayData runs once for that item, that an item returning no user is converted only once and still binds null, that after showItems with a new list the same position converts its new item, and that showEmpty likewise drops the remembered users. Tapping a row must still open the page of the user that row shows.

@@ -24,7 +24,9 @@
 import com.jalsaria.kongkong.activity.user.UserActivity;
 import com.jalsaria.kongkong.viewholder.SubscribeUserViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list that a HomeListPresenter loads, telling the subclass when loading starts, ends, or fails
@@ -37,6 +39,12 @@
      * The list's part of the layout, which the subclass hides to show something else.
      */
     protected View contentView;
+
+    /**
+     * Users already read out of list items, keyed by the item object itself, so a row scrolling
+     * back into view binds without converting its item again. Emptied whenever the list is replaced.
+     */
+    private final Map<GeneralItem, UserProfile> boundUsers = new IdentityHashMap<GeneralItem, UserProfile>();
 
     public abstract HomeListPresenter createDataSource();
 
@@ -63,8 +71,8 @@
         MultiStyleAdapter<GeneralItem> adapter = new MultiStyleAdapter<GeneralItem>(getActivity()) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // a user row binds the user its item carries
-                holder.bindAll(((GeneralItem) getItem(position)).getDisplayData(UserProfile.class), getListener(), this);
+                // a user row binds the user its item carries, converted only the first time it is bound
+                holder.bindAll(userOf((GeneralItem) getItem(position)), getListener(), this);
             }
         };
         adapter.registerStyle("SubscribeUser", SubscribeUserViewHolder.class);
@@ -102,8 +110,23 @@
         onLoadEnd();
     }
 
+    /**
+     * Returns the user an item carries, converting the item only on its first bind. An item without
+     * a user is remembered as null, so it is not converted again either.
+     */
+    private UserProfile userOf(GeneralItem item) {
+        if (boundUsers.containsKey(item)) {
+            return boundUsers.get(item);
+        }
+        UserProfile user = (UserProfile) item.getDisplayData(UserProfile.class);
+        boundUsers.put(item, user);
+        return user;
+    }
+
     @Override
     public void showItems(List items) {
+        // The list is being replaced, so users read from the previous items no longer apply.
+        boundUsers.clear();
         super.showItems(items);
         // A non-empty list calls no hook; an empty one counts as a failure, just like showEmpty.
         if (items.isEmpty()) {
@@ -113,6 +136,7 @@
 
     @Override
     public void showEmpty() {
+        boundUsers.clear();
         super.showEmpty();
         onLoadFailed();
     }
